When a space record comes back without one of its expected fields, filling the form stops at that field. Everything after it is left as it was, even though the record may hold good values for the rest. The user is not told which part is missing and can easily take the half-filled form for the real data.

Every field the record does contain should be filled in, whatever else is absent. Form entries for absent fields should stay as they were, and one message should tell the user which ones could not be loaded. Complete records should load exactly as they do today.

The form is filled by a run of getString calls, one after another, starting with title and ending with tags. Each call throws JSONException when its key is absent, and the comment above the run says so: fields before the missing one keep their new values and later ones are skipped. One absent key therefore decides the fate of every key that comes after it, although the values have nothing to do with each other.

Take a record with title "Loft", address "Main Road 1", pic "a/p.png", foundtime "2015-3-1" and valid tel, cityname, intro and tags, but no company. Under the present lines the name, address and picture are set and registerModel receives "a/p.png". Then getString("company") throws. The date, phone, city, remark and tags never reach the form, although all of them are in the record. If title is the absent key, nothing is filled at all.

The second half of the problem is that none of these lines tells the user anything. The exception leaves the block, and the handler further down probably only prints the trace. On screen, a field that was skipped looks just like a field that is truly blank, so the user has no reason to suspect that the phone number exists on the server. Filling more fields without saying what is still absent would solve only half of this, so I want both.

The smallest alternative is to swap getString for optString everywhere. That gets past the absent key, but it writes an empty string into the edit, which wipes whatever the form held and makes an absent value look like a deliberately empty one. For the picture it would be worse: setAvater would receive an empty path, and the header comment says SaveSpaceDataTask later reads that value for its pic field. I prefer to leave an absent field untouched and name it.

So the decision goes into a small method, checkField, which asks the record whether it has the key and notes a readable label in a list when it does not. The plain text fields all follow the same pattern, so fillField wraps the check together with the setText call. It takes a TextView, because setText is all it needs and that type covers an EditText as well. I am assuming the activity's edit fields are all text views of some kind, which their names and use strongly suggest; compiling settles it.

Three fields do not fit that pattern. The picture feeds both the image loader and registerModel, so both calls sit under a single check and its label is noted only once. The founding date is split over three edits, so it gets one check around the split and the three setText calls. The tags are a list, so they begin as an empty array and are only split from the record when the key is there. The loop that follows then has nothing to add for a record without tags.

With the company-less record above, the new lines set the name, address and picture as before, leave the company edit alone, and go on to put 2015, 3 and 1 into the date edits and to fill phone, city, remark and tags. After the tag grid is refreshed, the user sees one toast reading "以下信息未能加载：公司". If tel and tags are absent instead, it reads "以下信息未能加载：电话、标签", in the order in which the form is filled.

I collect the labels and show them once at the end instead of raising a toast at each absent field. Several toasts in a row would queue up or replace one another, depending on how showToast is written, and the user could miss some of them. TextUtils.join from the platform does the joining, so no loop is needed for that. The list belongs to the task instance. An AsyncTask can be executed only once, and ZCKJActivity creates a new task when it starts a load, so labels cannot carry over from one load to the next.

A complete record has to behave as it does now. The values, the order of the calls and the use of the server URL for the image are the same, the list stays empty, and no toast appears. The constructor keeps its signature, so the activity's call needs no attention. The small differences for an incomplete record are that moveCursorToEnd and notifyDataSetChanged are now reached as well; both are harmless when there is nothing new to show.

Some edge cases should stay as they are. A key that is present with an empty string still counts as present, so the edit is cleared and nothing is reported. An empty tags string still yields one empty entry, as the comment by the loop says. A foundtime of "2015-3" still leaves the day empty, because copyOf pads the split to three parts. A key holding a JSON null is also present, and on Android getString turns it into the text "null"; that is today's result too, and changing it is a separate question.

An empty msg array is also outside this work. As the comment above it says, getJSONObject(0) throws before any field is set, so there is no record whose fields could be examined and no list of names to show. The wanted message is about fields absent from a record that did arrive, and I keep to that. The comment on the filling order has to be rewritten, since it describes the stopping behaviour, and the header comment should mention that absent fields are left alone and named.

A test should pin down three records. A complete one fills everything and shows no toast. One without company fills every other field, keeps the previous company text and names only 公司. One without pic and tags leaves the stored picture path and the selected tags alone, still fills the fields in between, and names 图片 and 标签 in that order in a single toast. Since the work touches views and the toast, this probably needs an instrumented test or a stubbed activity.

@@ -1,12 +1,15 @@
 /*
  * Fetches one space record and copies its fields into the activity's form. onPreExecute clears the
  * activity's shared responseBody. loadSpaceData sends the ypid request on a background thread and
- * stores the raw body. showSpaceData then parses that body on the UI thread. The picture path it
+ * stores the raw body. showSpaceData then parses that body on the UI thread. Fields the record
+ * lacks are left as they were and named to the user in one toast. The picture path the task
  * saves into registerModel is the value SaveSpaceDataTask later reads for its pic field.
  */
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yf.bangchuang.BaseApplication;
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -32,6 +37,11 @@
          * that this task's two threads share.
          */
         final ZCKJActivity activity;
+
+        /**
+         * Labels of the fields the loaded record lacks, in the order the form is filled.
+         */
+        private final List<String> missingFields = new ArrayList<String>();
 
         LoadSpaceDataTask(ZCKJActivity activity) {
             super();
@@ -84,6 +94,27 @@
             return received;
         }
         
+        /**
+         * Tells whether the record has the key, and notes the label in missingFields if not.
+         */
+        private boolean checkField(JSONObject object, String key, String label) {
+            if (object.has(key)) {
+                return true;
+            }
+            missingFields.add(label);
+            return false;
+        }
+
+        /**
+         * Shows the record's value for the key in the given view. The view keeps its text when
+         * the record lacks the key.
+         */
+        private void fillField(TextView view, JSONObject object, String key, String label) throws JSONException {
+            if (checkField(object, key, label)) {
+                view.setText(object.getString(key));
+            }
+        }
+
         protected void showSpaceData(Boolean result) {
         	super.onPostExecute(result);
             if(result)
@@ -108,32 +139,41 @@
 			    	    	    // before any field is set.
 			    	    	    JSONArray array = new JSONArray(jsonObjects.get("msg").toString());
 			    	    	    JSONObject object = array.getJSONObject(0);
-			    	    	    // Fields are filled in order, and getString throws JSONException
-			    	    	    // on a missing key. Fields before the missing one keep their new
-			    	    	    // values, and later ones are skipped.
-			    	    	    activity.nameEdit.setText(object.getString("title"));
-			    	    	    activity.addressEdit.setText(object.getString("address"));
+			    	    	    // Fields are filled in order. One whose key is missing keeps what
+			    	    	    // the form had and is noted in missingFields, and the ones after
+			    	    	    // it are still filled.
+			    	    	    fillField(activity.nameEdit, object, "title", "名称");
+			    	    	    fillField(activity.addressEdit, object, "address", "地址");
 			    	    	    // The stored pic is a path relative to the server, so the server
 			    	    	    // URL and a slash are put in front of it for display. The relative
 			    	    	    // path itself is what goes into registerModel.
-			    	    	    ImageLoader.getInstance().displayImage(BaseApplication.getApp().getServerUrl()+"/"+object.getString("pic"), activity.cardImage, activity.imageOptions);
-			    	    	    BaseApplication.registerModel.setAvater(object.getString("pic"));
-			    	    	    activity.companyEdit.setText(object.getString("company"));
-			    	    	    String foundTime = object.getString("foundtime");
+			    	    	    if(checkField(object, "pic", "图片"))
+			    	    	    {
+			    	    	    	ImageLoader.getInstance().displayImage(BaseApplication.getApp().getServerUrl()+"/"+object.getString("pic"), activity.cardImage, activity.imageOptions);
+			    	    	    	BaseApplication.registerModel.setAvater(object.getString("pic"));
+			    	    	    }
+			    	    	    fillField(activity.companyEdit, object, "company", "公司");
 			    	    	    // foundtime holds year, month and day separated by dashes. A
 			    	    	    // missing part leaves its field empty.
-			    	    	    String[] tempArray = Arrays.copyOf(foundTime.split("-"), 3);
-			    	    	    activity.yearEdit.setText(tempArray[0]);
-			    	    	    activity.monthEdit.setText(tempArray[1]);
-			    	    	    activity.dayEdit.setText(tempArray[2]);
-			    	    	    activity.phoneEdit.setText(object.getString("tel"));
+			    	    	    if(checkField(object, "foundtime", "成立时间"))
+			    	    	    {
+			    	    	    	String foundTime = object.getString("foundtime");
+			    	    	    	String[] tempArray = Arrays.copyOf(foundTime.split("-"), 3);
+			    	    	    	activity.yearEdit.setText(tempArray[0]);
+			    	    	    	activity.monthEdit.setText(tempArray[1]);
+			    	    	    	activity.dayEdit.setText(tempArray[2]);
+			    	    	    }
+			    	    	    fillField(activity.phoneEdit, object, "tel", "电话");
 			    	    	    // cityEdit is a static field of ZCKJActivity, not an instance
 			    	    	    // field.
-			    	    	    ZCKJActivity.cityEdit.setText(object.getString("cityname"));
-			    	    	    activity.remarkEdit.setText(object.getString("intro"));
+			    	    	    fillField(ZCKJActivity.cityEdit, object, "cityname", "城市");
+			    	    	    fillField(activity.remarkEdit, object, "intro", "简介");
 			    	    	    activity.moveCursorToEnd(activity.nameEdit);
-			                    String tagsText = object.getString("tags");
-			                    String[] tags = tagsText.split(",");
+			                    String[] tags = new String[0];
+			                    if(checkField(object, "tags", "标签"))
+			                    {
+			                    	tags = object.getString("tags").split(",");
+			                    }
 			                    // Tags are appended without clearing selectedTags first. An empty
 			                    // tags string still adds one empty entry, because "".split(",")
 			                    // returns [""].
@@ -143,6 +183,10 @@
 			                    }
 			                    // Redraws the tag grid so the loaded tags show as selected.
 			                    activity.tagAdapter.notifyDataSetChanged();
+			                    if(!missingFields.isEmpty())
+			                    {
+			                    	activity.showToast("以下信息未能加载："+TextUtils.join("、", missingFields));
+			                    }
 			    	       }
 			    	      
 			    	   }
